The drafts screen never recognises the end of the list. Once a refresh brings in any rows, pulling up keeps asking the server for more, even when everything is loaded, and nothing on screen says so. The opposite case is worse: deleting every row loaded so far shows the "没有草稿" panel even if further drafts were never fetched.

Please stop offering load-more once a page comes back short, and show a brief message when pulling up reaches the bottom. When the loaded rows are all deleted but more may exist, fetch them instead of claiming there are none.

The screen asks for drafts one page at a time, with limit set to 10, but it never compares the size of what comes back with what it asked for. In getUserWorksListOk a refresh that returns at least one row calls setEnableLoadMore(true), and the load-more branch only hands the page to addData. So a page of one row and a page of ten rows lead to the same state: load-more stays on.

The same missing knowledge affects deleteJuOk. When listAllVideo becomes empty it shows ll_not_work_data with "没有草稿" and turns load-more off. That is right if the rows on screen were all the drafts there were, but the code has no way to tell that from the case where only the first page was ever loaded. With load-more off as well, the user is told there is nothing and has to think of pulling down to find out otherwise.

Both symptoms come down to one fact the class does not keep: whether the server may hold rows beyond the loaded ones. I record it in a boolean, hasMore, set from every page that arrives with a list, as list.size() >= limit. It sits beside limit because it only means something relative to the page size. It starts as false, which agrees with load-more being switched off in init before the first refresh.

Take a user with 3 drafts. Today the refresh returns 3 rows, the list is shown and load-more is enabled, so pulling up sends a request that can only come back empty, as often as the user tries. With the new lines 3 >= 10 is false, load-more stays off, and no such request is possible. I keep this case silent: a message on every opening of a short list would be noise, so only the load-more branch shows "已经到底了".

Now take 25 drafts. The refresh brings 10, the first load-more another 10, the second 5. Today load-more is still on after the last 5. With the change, the first two pages leave hasMore true and the third makes it false, so the rows are appended, the message appears and load-more goes off. If the same user deletes the first 10 rows without loading further, today the panel says "没有草稿" while 15 drafts remain. Now hasMore is still true, so the screen calls autoRefresh, the same call that starts the first load in init, and the next rows come in.

An exact multiple of the page size is the boundary to watch. With exactly 10 drafts the refresh returns a full page, so hasMore is true although nothing follows. The next pull up returns an empty list, 0 >= 10 is false, and the message and the switch-off happen then. That costs one extra request, which I accept because the size of a page is the only evidence used here. Deleting all 10 before that pull leads to a refresh that comes back empty, and the refresh branch then shows the panel properly.

I considered always refreshing when the list runs empty, which would need no field. It would make the common case, deleting the only draft, wait for the network before the panel appears, and a failed request would leave a blank screen for no reason. With hasMore the panel still appears at once when the end is known. When a refresh is needed and fails, the list probably stays blank until the user pulls again, which is still better than stating that no drafts exist.

The refresh library also has its own no-more-data footer state. I stay with setEnableLoadMore because this class already uses it for the same purpose, and a footer state would have to be reset on every refresh. Setting it once per page, before the branches, also covers an empty refresh, which at present leaves load-more however it was. The switch-off now comes soon after the load-more indicator is told to finish, so it is worth checking on a device that the footer closes cleanly.

One limit remains. As the comment on offset says, requests start at (offset - 1) * limit, so deleting a loaded row shifts the server's rows and the following page probably skips one until the next refresh. That is existing paging behaviour and I leave it alone, but it is why the message speaks of the bottom of the list and does not claim that no drafts remain. The scheme also assumes the server honours the requested page size, which still has to be checked.

A test should pin down refresh pages of 0, 3 and 10 rows with the resulting load-more state, then load-more pages of 10, 5 and 0 rows with the message shown only for the last two. For deletion it should remove the final row once after a short page, expecting the panel, and once after a full page, expecting a refresh and no panel. The two editing screens that open this activity pass only intent extras, so nothing changes for them.

@@ -4,8 +4,9 @@
  * switches between the list and the empty-state panel, and attaches the item handlers. Tapping a
  * row opens MyWorksDetailsActivity for a result, and the bean it returns replaces that row. A
  * row's more button opens a delete popup; its confirmation goes through DeleteJuPresenter, and
- * deleteJuOk drops the row and posts a refresh event. listAllVideo, offset, isLoadMore, current
- * and clickCurrent are the state these callbacks share.
+ * deleteJuOk drops the row and posts a refresh event. A page shorter than the page size ends the
+ * list and switches load-more off. listAllVideo, offset, hasMore, isLoadMore, current and
+ * clickCurrent are the state these callbacks share.
  */
 package com.Calnotro.miao.activity;
 
@@ -76,6 +77,12 @@
      */
     private int limit = 10;
     /**
+     * Whether the server may hold drafts after the loaded ones. A page of fewer than limit rows
+     * is the last one; a full page may be followed by another, even if that one turns out to be
+     * empty.
+     */
+    private boolean hasMore = false;
+    /**
      * 1-based page number; requests pass (offset - 1) * limit as the starting row, so page 1
      * starts at row 0 and page 2 at row 10.
      */
@@ -118,8 +125,8 @@
         rvMyWorks.setAdapter(myWorksListAdapter);
         presenter = new MePresenter(this, this);
         presenterDe = new DeleteJuPresenter(this, this);
-        // Load-more stays off until a refresh returns a non-empty page, so the first request is
-        // always a refresh.
+        // Load-more stays off until a refresh returns a full page, so the first request is always
+        // a refresh.
         if (refreshLayout!=null)
             refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
@@ -188,14 +195,17 @@
         if (list == null) {
             return;
         }
-        // A refresh replaces all rows. A non-empty page re-enables load-more and shows the list;
-        // an empty page hides the list and shows the empty panel with its message.
+        // Only a full page can be followed by another one, so load-more is offered only then. This
+        // holds for refreshed and appended pages alike.
+        hasMore = list.size() >= limit;
+        if (refreshLayout != null)
+            refreshLayout.setEnableLoadMore(hasMore);
+        // A refresh replaces all rows. A non-empty page shows the list; an empty page hides the
+        // list and shows the empty panel with its message.
         if (!isLoadMore) {
             listAllVideo.clear();
             if (list.size() > 0) {
                 listAllVideo.addAll(list);
-                if (refreshLayout!=null)
-                    refreshLayout.setEnableLoadMore(true);
                 if (ll_not_work_data != null)
                     ll_not_work_data.setVisibility(View.GONE);
                 if (rvMyWorks != null)
@@ -213,6 +223,10 @@
         } else {
             // Load-more appends only the new page to the adapter.
             myWorksListAdapter.addData(list);
+            // The user pulled for more, so reaching the end is announced here; a short first page
+            // stays silent.
+            if (!hasMore)
+                ToastUtil.showShortToast("已经到底了");
         }
 
         // The handlers are set again after every successful load, and each looks up its row in
@@ -326,15 +340,21 @@
         if (listAllVideo.size() > 0)
             listAllVideo.remove(current);
         myWorksListAdapter.notifyDataSetChanged();
-        // When the last row goes, the empty panel is shown and load-more is turned off, matching
-        // the empty-refresh state.
+        // When the last loaded row goes, the server may still hold drafts that were never loaded;
+        // a refresh then fetches them. Otherwise the empty panel is shown and load-more is turned
+        // off, matching the empty-refresh state.
         if (listAllVideo != null && listAllVideo.size() == 0) {
-            if (ll_not_work_data != null) {
-                ll_not_work_data.setVisibility(View.VISIBLE);
-                tv_description.setText("没有草稿");
-            }
-            if (refreshLayout!=null)
-                refreshLayout.setEnableLoadMore(false);
+            if (hasMore) {
+                if (refreshLayout != null)
+                    refreshLayout.autoRefresh();
+            } else {
+                if (ll_not_work_data != null) {
+                    ll_not_work_data.setVisibility(View.VISIBLE);
+                    tv_description.setText("没有草稿");
+                }
+                if (refreshLayout != null)
+                    refreshLayout.setEnableLoadMore(false);
+            }
         }
         // Posts a RefresuUiEvent tagged "works" on the default EventBus so subscribers to that
         // event can react to the deletion.
